The binding of the live-class rows in the activity list adapter is hard to follow and easy to break. Every button state repeats the same three calls for text, colour and clickability. The hide-for-type-3 check appears twice. The self-sign-up path works out a full or open state and then, for every list type except 3, overwrites it straight away. A discarded position lookup and two unused locals also run for every row. The goal is a shorter, clearer binding with exactly the same visible result for every item type, list type and state.

Today `convert` does a lot of work inline for type-2 items, the live-class rows. Every state of the operate button (`tv_active_control`) is written out as the same triple: `setText(mContext.getString(...))`, `setTextColor(ContextCompat.getColor(mContext, ...))` and `setClickable(...)`. That triple appears for the finished state, for each of the three `operation` values, and for the cancel-enrolment state. It also sits inside `setAttendeesFull` and `setSignUpImmediately`. Only the string resource, the colour resource and the boolean change between copies. That is the main duplication I want to remove.

The second awkwardness is in the self-sign-up branch, the `isOpen != 0` path. There the code reads `getSignLimit` and `getSignUp` and picks between `setAttendeesFull` and `setSignUpImmediately`. Only then does it look at the adapter-level `type`. If `type` is not 3, it replaces text, colour and clickable flag with the `cancel_encroll` state. The existing comment already admits this. So for every list except type 3, the limit computation does nothing: its result is overwritten before the view is drawn. When `type` is 3 the computed state survives, but the button is then set to `View.GONE`. A reader has to trace all of that to find out what the button really ends up showing.

Third, `convert` starts with `baseViewHolder.getAdapterPosition();`, whose result is thrown away. It also reads `isOpen` and `operation` into locals for every item type, though only the type-2 branch uses them. The position call is a plain getter on the holder with no side effect, and the bean getters are probably plain accessors too. So dropping the first and reading the others where they are needed changes nothing observable.

My plan is a single private helper, `setOperateState(TextView, int textRes, int colorRes, boolean clickable)`, that performs the triple once. `setAttendeesFull` and `setSignUpImmediately` keep their names and meaning but become one-line delegations. I keep them rather than inlining them: they name two states the sign-up limit can produce, and the call sites read better with those names. The finished state, the three `operation` states and the cancel state all go through the same helper.

The `operation` mapping moves into its own method, `bindOperation`. Its doc comment takes over the explanation that currently sits as an inline comment in `convert`, including the point that any other `operation` value leaves the button as the recycled holder last showed it. That quirk is existing behaviour. A refactor should not quietly change it, so the method keeps the same `if / else if / else if` chain with no final `else`. I considered a `switch` on `operation`, but the chain mirrors the original and a reviewer can check it value by value.

The limit check becomes a predicate, `isSignUpFull(bean)`. Today the logic is: if either `limit` or `signNum` is null, show sign-up; otherwise show full when `signNum >= limit`, else sign-up. That collapses to `limit != null && signNum != null && signNum >= limit` meaning full, and everything else meaning not full. The nested `if` disappears and the null rule is stated in one expression. The existing example about 20 versus 19 moves into the predicate's javadoc, where it still holds.

With those pieces, the self-sign-up branch reads in the order things actually take effect. If `type == 3`, apply the limit state (full or sign-up). Otherwise apply the cancel state directly. The dead limit computation is no longer run for lists where it would be overwritten. Someone reading it can now see that only type-3 lists ever carry the limit state, even though the button is then hidden.

The hide check is written twice today, once at the end of each `isOpen` branch. Both copies run at the very end of their branch with nothing after them that touches the button. So I can hoist a single `if (type == 3) tvOperate.setVisibility(View.GONE);` to just after the `isOpen` if/else and before the `tv_attend_count` click registration. The order of calls on `tvOperate` within each path stays the same: state first, then hide. I deliberately do not add a `View.VISIBLE` reset for other types. The present code never resets visibility, and changing that would be a behaviour change, not a refactor.

Here is what one item gives today versus after. Take an adapter built with `type` 1 and an unfinished type-2 item with `isOpen` 1, `signLimit` 20 and `signUp` 20. Today the code calls `setAttendeesFull`, which writes the `enroll_full` text in `normal_content_color`, not clickable. It then immediately overwrites that with `cancel_encroll` in `main_color`, clickable. The row shows cancel, clickable, and `tv_attend_count` reads "自主报名". After the change, the same item goes straight to `setOperateState(tvOperate, R.string.cancel_encroll, R.color.main_color, true)`, and the row looks identical.

Now the same bean in a list built with `type` 3. Today `setAttendeesFull` runs and the button is then set to `GONE`. After the change, `isSignUpFull` returns true for 20 >= 20, so `setAttendeesFull` runs and the hoisted check hides the button. Again identical. With `signUp` 19, or with `signLimit` null, the predicate returns false and `setSignUpImmediately` runs, just as the old nested `if` did.

For the `isOpen == 0` path, take `operation` 2 in a `type` 3 list. Today the code sets `aleardy_leave` in `main_color`, not clickable, then hides the button. After the change, `bindOperation` sets the same state through the helper and the hoisted check hides it. With `operation` 5, neither version touches the button's text or colour. Both still hide it in a type-3 list and still register the `tv_attend_count` click.

Other paths are unaffected. The finished branch becomes one helper call with `order_finish`, `normal_content_color` and `false`, the same values as before. It still skips the attendance label and the `tv_attend_count` registration. The registration of `tv_active_control` before the switch stays where it is. Cases 0, 1 and 3 are untouched apart from no longer running the discarded position lookup or having the unused `isOpen` and `operation` locals computed for them. No public or protected signature changes: the constructor and the `convert` override keep their shapes, and every new method is private. Callers of the adapter therefore need nothing new.

A test for this adapter should bind type-2 items across the combinations that matter and check the final text, colour, clickable flag and visibility of `tv_active_control`. The combinations are finished versus unfinished, `isOpen` 0 with `operation` 1, 2, 3 and an unmapped value, and `isOpen` 1 with the limit at, below and without a value. Each should run under adapter `type` 3 and under another type. It should pin down that non-3 lists with self-sign-up always show clickable cancel whatever the counts. It should also check that type-3 lists carry the full or sign-up state while hidden, that an unmapped `operation` leaves a recycled holder's previous state in place, and that `tv_attend_count` is registered for unfinished rows only.

@@ -45,12 +45,19 @@
 
 
     /**
+     * Applies the text, colour and clickable flag of the operate button in one call.
+     */
+    private void setOperateState(TextView textView, int textRes, int colorRes, boolean clickable) {
+        textView.setText(mContext.getString(textRes));
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        textView.setClickable(clickable);
+    }
+
+    /**
      * Full state: grey enroll-full text, not clickable.
      */
     private void setAttendeesFull(TextView textView) {
-        textView.setText(mContext.getString(R.string.enroll_full));
-        textView.setTextColor(ContextCompat.getColor(mContext,R.color.normal_content_color));
-        textView.setClickable(false);
+        setOperateState(textView, R.string.enroll_full, R.color.normal_content_color, false);
     }
 
     /**
@@ -68,17 +75,12 @@
      * Sign-up state: main-colour text, not clickable.
      */
     private void setSignUpImmediately(TextView textView) {
-        textView.setText(mContext.getString(R.string.sign_up_immediately));
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-        textView.setClickable(false);
+        setOperateState(textView, R.string.sign_up_immediately, R.color.main_color, false);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MultiItemEntity record) {
-        baseViewHolder.getAdapterPosition();
         ActiveNormalBean bean = (ActiveNormalBean) record;
-        int isOpen = bean.getIsOpen();
-        int operation = bean.getOperation();
         TextView tvOperate = baseViewHolder.getView(R.id.tv_active_control);
         // Registered for every item type before the switch, so child-click callbacks can fire for
         // tv_active_control. The branches below then set its clickable flag per state.
@@ -101,59 +103,27 @@
                 // A finished activity shows the finish label in grey and is not clickable. It also
                 // skips the attendance label and its click registration.
                 if(runningState ==ActiveNormalBean.STATE_FINISH){
-                    tvOperate.setText(mContext.getString(R.string.order_finish));
-                    tvOperate.setTextColor(ContextCompat.getColor(mContext,R.color.normal_content_color));
-                    tvOperate.setClickable(false);
+                    setOperateState(tvOperate, R.string.order_finish, R.color.normal_content_color, false);
                 }else {
-                    // With isOpen 0, operation picks the button label: 1 gives the clickable
-                    // active_click_level text, 2 gives aleardy_leave, and 3 gives the grey
-                    // aleardy_sign, both not clickable. Any other operation value leaves the
-                    // button as the recycled holder last showed it.
-                    if (isOpen == 0) {
+                    if (bean.getIsOpen() == 0) {
                         baseViewHolder.setText(R.id.tv_attend_count, "需要参加");
-                        if (operation == 1) {
-                            tvOperate.setText(mContext.getString(R.string.active_click_level));
-                            tvOperate.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-                            tvOperate.setClickable(true);
-                        } else if (operation == 2) {
-                            tvOperate.setText(mContext.getString(R.string.aleardy_leave));
-                            tvOperate.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-                            tvOperate.setClickable(false);
-                        } else if (operation == 3) {
-                            tvOperate.setText(mContext.getString(R.string.aleardy_sign));
-                            tvOperate.setTextColor(ContextCompat.getColor(mContext,R.color.normal_content_color));
-                            tvOperate.setClickable(false);
-                        }
-
-                        if (type==3){
-                            tvOperate.setVisibility(View.GONE);
-                        }
+                        bindOperation(tvOperate, bean.getOperation());
                     } else {
                         baseViewHolder.setText(R.id.tv_attend_count, "自主报名");
-                        Integer limit = bean.getSignLimit();
-                        Integer signNum = bean.getSignUp();
-                        // A missing limit or count is treated as still open for sign-up.
-                        if (limit == null || signNum == null) {
-                            setSignUpImmediately(tvOperate);
-                        } else {
-                            // Example: a limit of 20 with 20 signed up shows full, while 19 signed
-                            // up shows sign up.
-                            if (signNum >= limit) {
+                        // Only type 3 keeps the sign-up limit state (and hides it below); every
+                        // other type always offers cancelling the enrolment.
+                        if (type==3){
+                            if (isSignUpFull(bean)) {
                                 setAttendeesFull(tvOperate);
                             } else {
                                 setSignUpImmediately(tvOperate);
                             }
+                        }else{
+                            setOperateState(tvOperate, R.string.cancel_encroll, R.color.main_color, true);
                         }
-
-                        // This runs after the limit check, so for any type other than 3 it
-                        // replaces the text, colour and clickable state just set there.
-                        if (type==3){
-                            tvOperate.setVisibility(View.GONE);
-                        }else{
-                            tvOperate.setText(mContext.getString(R.string.cancel_encroll));
-                            tvOperate.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-                            tvOperate.setClickable(true);
-                        }
+                    }
+                    if (type==3){
+                        tvOperate.setVisibility(View.GONE);
                     }
                     // Registered only for type-2 rows that are not finished.
                     baseViewHolder.addOnClickListener(R.id.tv_attend_count);
@@ -164,4 +134,29 @@
                 break;
         }
     }
+
+    /**
+     * Operate button of an unfinished type-2 item with isOpen 0: operation 1 gives the clickable
+     * active_click_level text, 2 gives aleardy_leave, and 3 gives the grey aleardy_sign, both not
+     * clickable. Any other operation value leaves the button as the recycled holder last showed it.
+     */
+    private void bindOperation(TextView tvOperate, int operation) {
+        if (operation == 1) {
+            setOperateState(tvOperate, R.string.active_click_level, R.color.main_color, true);
+        } else if (operation == 2) {
+            setOperateState(tvOperate, R.string.aleardy_leave, R.color.main_color, false);
+        } else if (operation == 3) {
+            setOperateState(tvOperate, R.string.aleardy_sign, R.color.normal_content_color, false);
+        }
+    }
+
+    /**
+     * A missing limit or count is treated as still open for sign-up. Example: a limit of 20 with
+     * 20 signed up is full, while 19 signed up is not.
+     */
+    private boolean isSignUpFull(ActiveNormalBean bean) {
+        Integer limit = bean.getSignLimit();
+        Integer signNum = bean.getSignUp();
+        return limit != null && signNum != null && signNum >= limit;
+    }
 }
